History rows can be saved with a null or blank phone number. A lookup for a missed call with no number (a hidden caller, for example) can then match such a row, or query with a null argument. History entries without a usable number should be refused on save, and lookups for them should find nothing.

`save` checks only that the entity is not null and that no row with its id exists. It then copies `getPhoneNumber()` into the row as it is, so null, "" or "   " all get stored. `getByPhoneNumberAndSimConfig` passes whatever number it receives straight into `where("history_phone_number=?", phoneNumber)`.

The missed-call code calls this lookup with `missingCallNumber`. For private or withheld callers that value is probably null or empty. With an empty string, the query matches any earlier empty-number row under the same SIM setting, so unrelated hidden callers share one history entry. With null, the SQL comparison can never be true, and the query library probably cannot bind a null argument cleanly. Neither result means anything. Apart from the row id, a phone number is the only key this table is searched by, so a row without one is useless.

I want one shared notion of "no usable number", meaning null or only whitespace, used on both sides. A small private `isBlank` helper does this without adding a dependency. The lookup returns null early for such input. That is the same value it already returns when nothing matches, so the `ControlUtil` caller needs no new handling. `save` adds the check to its existing guard and returns -1. The write path in `DatabaseApiImp` already treats `save(entity) <= 0` as failure, so a refused blank entry takes that path rather than a new one. The Javadoc on `save` has to list this extra -1 case. I considered trimming or normalising numbers before storing them, but that would change what is stored for valid numbers, and this task is only about refusing blank ones.

Take an entity with phone number "" and no existing row. Today `save` inserts it and returns the new positive id. After the change it returns -1. Take `getByPhoneNumberAndSimConfig("", 1)`. Today it returns the newest empty-number row for SIM setting 1 if one exists. After the change it returns null. Tests should cover null, "" and "  " for both methods, and check that a normal number such as "12345" still saves and is found newest first. Blank rows already stored are left alone. Because every blank lookup now returns early, those rows can no longer be matched by mistake.

@@ -53,6 +53,10 @@
     }
 
     public static AaHistory getByPhoneNumberAndSimConfig(String phoneNumber, int simConfig) {
+        // A missing or blank number (e.g. a withheld caller) can never identify a history row.
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
         List<AaHistory> aaHistories = new Select()
                 .from(AaHistory.class)
                 .where("history_phone_number=?", phoneNumber)
@@ -65,12 +69,20 @@
     }
 
     /**
-     * Returns -1 for a null entity and also when a row with the entity's id already exists, since
-     * that row is left untouched; otherwise it returns the id produced by save.
+     * A phone number is unusable as a history key when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String phoneNumber) {
+        return phoneNumber == null || phoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * Returns -1 for a null entity, for an entity whose phone number is null or blank, and also
+     * when a row with the entity's id already exists, since that row is left untouched; otherwise
+     * it returns the id produced by save.
      */
     public static long save(HistoryEntity historyEntity) {
         long insertId = -1;
-        if (historyEntity != null) {
+        if (historyEntity != null && !isBlank(historyEntity.getPhoneNumber())) {
             AaHistory aaHistory = getById(historyEntity.getId());
             if (aaHistory == null) {
                 aaHistory = new AaHistory();
